Object formatters registered before init are silently lost. addObjectFormatter returns early when logging is not yet set up, so the formatter reaches neither the default logger that serves early log calls nor the config that init installs later. Modules that register formatters during their own start-up then depend on call order, with no sign of what was dropped.

Formatters registered early should apply to early log calls and remain in force once init has run. Registering early should no longer report the system as uninitialized or set up default logging by itself; log calls should still do both.

The gap sits in addObjectFormatter. It calls checkInitState, and when that returns true it returns at once, leaving parseClass and objectFormatter unused. Nothing remembers the pair, so a later init has no way to learn about it. The comment above the check says as much: the formatter is not registered at all, unlike log calls, which still go ahead.

That asymmetry is what bothers me. A log call before init gets a default center and logger from checkInitState and is passed on. A formatter registered at the same moment also causes that center and logger to be created, yet is not given to them. The caller pays for the fallback and gets nothing from it, and the only trace is a logcat line saying the system is not initialized, which says nothing about a lost formatter.

Take a concrete sequence on a fresh process: addObjectFormatter(Point.class, f), then d(point), then init(context, config), then d(point) again. Under the present lines the first call finds isInitial false and logCenter null, logs the error, sets isInitError to true, creates the center and the logger, returns true, and f is gone. Neither d call can use f, unless the caller happens to have put it into config as well.

With the new behaviour the same first call finds isReady() false, puts one HeldFormatter into heldFormatters and, since logger is still null, touches nothing else. The first d(point) runs checkInitState, which logs the error once and calls createFallback; that creates the center, registers f on its config and then builds the logger. During init the list still holds its one entry, so f is registered on the config the center holds after create(context), and the list is emptied after the logger is built. Both d calls therefore run against a config that knows f.

The simplest alternative is to drop the early return and always register on logCenter.getLogConfig(). That would help early log calls, but init calls setLogConfig(config) on the same center, so a formatter placed only on the default config would disappear at exactly the moment the application is properly set up. The registration has to outlive the default config, which means this class must keep it itself.

Another option is to put the held formatters on the config argument before setLogConfig. I prefer to wait until create(context) has run. The existing comment says that create may fall back to a default and that the center may hold a copy of the object passed in, so the config to use is whatever getLogConfig() returns afterwards. It also avoids writing into an object that belongs to the caller.

Order relative to the logger matters too. I register before new TVLogger(logCenter.getLogConfig()) both in init and in the fallback. A registration after init goes to the center's config when the logger already exists, so the logger probably reads that config live, but registering first is right whether it reads live or takes a copy. For a formatter that arrives once a fallback logger is already in use, I rely on the same path that registrations after init use today.

For storage, a map from class to formatter looks natural, but it loses the link between Class<T> and ObjectFormatter<T> and would need an unchecked cast on the way out. A small generic holder that keeps the pair and makes the registration call itself stays type safe. A plain list of holders also preserves call order, so two early registrations for Point.class are replayed as two calls in the same order. Whatever the config does with repeated registrations, it does here too, and I don't have to assume it replaces the earlier one.

If config already carries a formatter for a class that was also registered early, the early one is applied on top of it. That is the same outcome as calling addObjectFormatter right after init, which is the sequence callers have to use now, so I think it is the least surprising rule. Null arguments get no special treatment either: they are held and passed along, so the config's own handling of them takes effect at replay rather than being hidden.

I clear the list only once the logger in init is built. If create(context) throws, the entries are still there for another attempt. After a successful init the list is empty, so a repeated init does not replay old registrations over a config that the caller has deliberately replaced. A formatter registered after init is not held at all and goes straight to the current config, as it does today.

Once early registration is supported, it should stop behaving like a mistake. Today it triggers the error and uses up isInitError, so a real log call before init that follows it is never reported. I therefore keep addObjectFormatter away from checkInitState, and the error is left for the log calls. The message, the tag and the once-only rule stay as they are. Callers will notice that an early registration alone no longer prints the line and no longer creates the default center.

That second effect deserves a look, because logCenter is static and can now stay null for longer. TVLogger reads TVLogImpl.logCenter when it copies a configuration and already allows for null there, so that path is safe. The static center also means that two TVLogImpl instances share one config: an instance that is not initialized itself but finds an existing center will put its held formatters on that shared config at its first log call. A formatter registered after init lands in the same shared place, so I accept that.

With addObjectFormatter off that path, the boolean from checkInitState serves no purpose, since v and d discard it, and the method can return nothing. Splitting out isReady and createFallback leaves the condition in one place and lets me use it without the side effects. The comments that describe an ignored result or an unregistered formatter become false and need rewording. I add no locking: the present checks on these fields have none, and start-up registration is probably done on one thread.

A test should live in the same package so it can reset the static logCenter to null between cases. The cases I want are a formatter registered before init and used by a log call after it, one registered first and used by a log call before init, one registered between an early log call and init, and two registrations for one class arriving in order. One more should check that registering early leaves logCenter null and writes no error, while the next log call writes it exactly once. A formatter that counts its invocations is probably enough for the first four.

@@ -1,9 +1,10 @@
 /*
  * Implements ITVLog by passing every log call to a TVLogger built over a shared LogCenter. init
  * stores the config in the center, runs the center's Context setup, builds the logger from the
- * resulting config and adds the package name to the SLS common parameters. Each public call first
+ * resulting config and adds the package name to the SLS common parameters. Each log call first
  * runs checkInitState. If init has not run, that method reports it once and creates a context-free
- * default center and logger, so logging still goes ahead.
+ * default center and logger, so logging still goes ahead. Formatters added before init are held:
+ * they are registered on that default center if it is needed, and on the real config by init.
  */
 package com.zalriria.android.log.t;
 
@@ -17,6 +18,9 @@
 import com.zalriria.android.log.printer.ILogFileStrategy;
 import com.zalriria.android.log.sls.TVLogSLSStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TVLogImpl implements ITVLog {
 
     /**
@@ -36,6 +40,13 @@
     static LogCenter logCenter;
 
     private TVLogger logger;
+
+    /**
+     * Formatters added before init, in call order. They stay here while the fallback logger is in
+     * use, because init replaces the fallback config; init registers them again and empties the
+     * list.
+     */
+    private final List<HeldFormatter<?>> heldFormatters = new ArrayList<>();
 
     @Override
     public void init(Context context, ILogConfig config) {
@@ -48,7 +59,12 @@
         // the one passed in.
         logCenter.setLogConfig(config);
         logCenter.create(context);
+        // Early formatters go on the config the center ended up with, as if they had been added
+        // right after init.
+        registerHeldFormatters();
         this.logger = new TVLogger(logCenter.getLogConfig());
+        // Cleared only now, so that a failed init leaves them for the next attempt.
+        heldFormatters.clear();
         // Only pkgName is added here; the trace id is set by TVLogSLSStore.init() with no
         // arguments.
         TVLogSLSStore.get().init(context);
@@ -56,18 +72,21 @@
 
     @Override
     public <T> void addObjectFormatter(Class<T> parseClass, ObjectFormatter<T> objectFormatter) {
-        // Before init, the formatter is not registered at all, unlike log calls, which still go
-        // ahead.
-        if (checkInitState()) {
-            return;
-        }
-        logCenter.getLogConfig().addObjectFormatter(parseClass, objectFormatter);
+        HeldFormatter<T> formatter = new HeldFormatter<>(parseClass, objectFormatter);
+        if (!isReady()) {
+            // Adding a formatter early is allowed, so it is neither reported nor a reason to
+            // create the fallback.
+            heldFormatters.add(formatter);
+        }
+        if (logCenter != null && logger != null) {
+            // The logger in use is either the real one or the fallback of an early log call.
+            formatter.registerOn(logCenter);
+        }
     }
 
     @Override
     public void v(Object... contents) {
-        // The result is ignored here and in the other log methods: after the check, a logger
-        // always exists.
+        // Here and in the other log methods, a logger always exists after the check.
         checkInitState();
         logger.v(contents);
     }
@@ -253,26 +272,64 @@
         logCenter.logFlush(false);
     }
 
-    private boolean checkInitState() {
-        // This is true before init, or whenever the center or the logger is missing; only the
-        // missing pieces are created.
-        if (!isInitial || logCenter == null || logger == null) {
-            if (!isInitError) {
-                Log.e("TVLog", "日志系统未初始化");
-                isInitError = true;
-            }
-            if(logCenter == null) {
-                logCenter = new LogCenter();
-                // This center has no context, file strategy, lifecycle hook or crash handler. A
-                // later init keeps it and gives it the real config.
-                logCenter.create();
-            }
-            if(logger == null){
-                logger = new TVLogger(logCenter.getLogConfig());
-            }
-            return true;
-        }
-        return false;
+    private void checkInitState() {
+        if (isReady()) {
+            return;
+        }
+        if (!isInitError) {
+            Log.e("TVLog", "日志系统未初始化");
+            isInitError = true;
+        }
+        createFallback();
+    }
+
+    /**
+     * This is false before init, or whenever the center or the logger is missing.
+     */
+    private boolean isReady() {
+        return isInitial && logCenter != null && logger != null;
+    }
+
+    /**
+     * Creates only the missing pieces.
+     */
+    private void createFallback() {
+        if (logCenter == null) {
+            logCenter = new LogCenter();
+            // This center has no context, file strategy, lifecycle hook or crash handler. A
+            // later init keeps it and gives it the real config.
+            logCenter.create();
+        }
+        if (logger == null) {
+            // The formatters stay held, since init still has to put them on the real config.
+            registerHeldFormatters();
+            logger = new TVLogger(logCenter.getLogConfig());
+        }
+    }
+
+    private void registerHeldFormatters() {
+        for (HeldFormatter<?> formatter : heldFormatters) {
+            formatter.registerOn(logCenter);
+        }
+    }
+
+    /**
+     * Keeps a class and its formatter together under one type, so no cast is needed later.
+     */
+    private static class HeldFormatter<T> {
+
+        private final Class<T> parseClass;
+
+        private final ObjectFormatter<T> objectFormatter;
+
+        HeldFormatter(Class<T> parseClass, ObjectFormatter<T> objectFormatter) {
+            this.parseClass = parseClass;
+            this.objectFormatter = objectFormatter;
+        }
+
+        void registerOn(LogCenter center) {
+            center.getLogConfig().addObjectFormatter(parseClass, objectFormatter);
+        }
     }
 
 }
